When the firmware reports a code this class does not recognise, the error screen shows only the generic "unspecified" message. The actual number is gone by the time the screen opens, so users and support cannot tell which code occurred. Also, an error screen whose extras lack the code is read as code 0 and shows the "OK" text. The screen should name the unrecognised code that was reported, and a missing code should count as unspecified, not OK.

Today showErrorByCode resolves the raw int through findErrorByCode. Any value that matches no constant becomes APP_ERR_NOSPEC, and only ec.getCode() goes into the "error" extra. The screen that opens therefore sees 2000 whether the device sent 69, 77 or -1, and it shows the plain APP_ERR_NOSPEC text. The existing " \n(ID: ...)" suffix in getErrorMessage does not help. It is used only when the resource string is empty, and even then it would print 2000, not the reported value. The information is lost at the point where the intent is built.

The fix carries the raw value across. When the resolved code differs from errorCodeInt, showErrorByCode also puts the original number into a second extra. onCreate then appends the same " \n(ID: n)" form that getErrorMessage already uses, but only when that extra is present and the resolved error is APP_ERR_NOSPEC. I considered changing what "error" itself carries, but the screen's lookup, button text and click handling all depend on "error" resolving to the code that decided the level. Keeping it unchanged and adding a separate extra leaves every known code exactly as it is. I also prefer adding the suffix in onCreate over changing getErrorMessage, because the raw value belongs to the intent and not to currentError.

For edge cases, the raw value can itself be -1, so onCreate uses containsKey rather than a sentinel to decide whether it was sent. showError never sends the extra, so passing APP_ERR_NOSPEC directly shows no suffix. On the same screen, getInt("error") without a default returns 0 when extras exist but lack the key, which resolves to TCS_OK. Giving getInt a default of -1 makes that case resolve to APP_ERR_NOSPEC, like the no-extras case. That changes what the user sees: the generic message replaces the OK text, and the button closes the screen, since level 3 finishes, instead of restarting to devices. The comment above that block describes the old 0 behaviour, so it needs rewriting. The javadoc of showErrorByCode claims the raw int never reaches the screen, and that also needs to change.

A test should check three things. A known code such as 22 produces no raw extra and an unchanged message. An unknown 69 produces "error" 2000 with the raw value 69. Extras without "error" resolve to APP_ERR_NOSPEC.

With the current lines, showErrorByCode(69) opens a screen showing only the APP_ERR_NOSPEC string, and showErrorByCode(-1) looks identical. With the new lines, 69 shows that string followed by " \n(ID: 69)", and -1 shows it followed by " \n(ID: -1)". showErrorByCode(22) is unaffected either way: 22 equals ec.getCode(), so no raw extra is sent and the TCS_ERR_CRC text appears as before.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * The new screen gets only the resolved code, not the raw int, so an unknown 69 arrives there
-     * as 2000.
+     * The new screen gets the resolved code in "error", so an unknown 69 arrives there as 2000; the
+     * raw int goes along in "rawError" whenever it differs, so the screen can still name it.
      */
     public void showErrorByCode(int errorCodeInt)
     {
@@ -241,6 +241,10 @@
         Intent intent = new Intent(getCurrentActivity().getBaseContext(), ActivityError.class);
         Bundle b = new Bundle();
         b.putInt("error", ec.getCode());
+        // An unmatched code resolves to APP_ERR_NOSPEC; pass the reported value as well so the
+        // error screen can still show which code actually occurred.
+        if(ec.getCode() != errorCodeInt)
+            b.putInt("rawError", errorCodeInt);
         intent.putExtras(b);
         // The base context of an activity is not itself an activity, and Android requires a
         // new-task flag to start an activity from such a context.
@@ -327,18 +331,27 @@
         TextView errMessage = (TextView) findViewById(R.id.textErrorT);
         final Button okNoCriticalBut = (Button) findViewById(R.id.btnOk);
 
-        // The value -1 is kept only when there are no extras, and it resolves to APP_ERR_NOSPEC.
-        // If extras exist but lack "error", getInt returns 0, which is TCS_OK.
+        // Missing extras or a missing "error" extra leave -1, which resolves to APP_ERR_NOSPEC
+        // instead of being read as TCS_OK.
         int code = -1;
+        int rawCode = -1;
+        boolean hasRawCode = false;
         Bundle b = getIntent().getExtras();
         if(b != null)
         {
-            code = b.getInt("error");
+            code = b.getInt("error", -1);
+            hasRawCode = b.containsKey("rawError");
+            rawCode = b.getInt("rawError", -1);
         }
         findErrorByCode(code);
         if(currentError != null)
         {
-            errMessage.setText(getErrorMessage());
+            String message = getErrorMessage();
+            // An unmatched code arrives here as APP_ERR_NOSPEC; name the code that was actually
+            // reported so it is not lost.
+            if(hasRawCode && currentError == ErrorCode.APP_ERR_NOSPEC)
+                message = message + " \n(ID: " + Integer.toString(rawCode) + ")";
+            errMessage.setText(message);
             // A level 1 code that reaches this screen through the extra keeps the button text from
             // the layout.
             if(currentError.getLevel() == 3)
